One-click login availability is checked only once, when the app starts, and a single failed token request also marks it unavailable. After either failure the device stays on the SMS-code page until the app restarts, even if the cause was brief. Callers should be able to have an unavailable answer checked again, without disturbing a first check still pending or a TRUE answer.

Today the constructor is the only place that asks the SDK whether one-click login can run, and its comment says so: once, when the app starts. The other influence on loginLoading is the failure path of startLogin, which posts FALSE and opens the code page. So FALSE is final for the life of the process. Missing mobile data at launch or a slow token request may well be over a minute later, yet nothing can turn the value back. That matters because LoginContainerFragment picks LoginPageType.FAST only when the value is TRUE, and takes CODE otherwise.

I want the same question to be askable again on demand. The constructor already holds the whole SDK call, so I move that call into a private method, have the constructor run it, and add a public method that runs it again. Repeating the check automatically from the failure path is tempting, but it could flip the value back to TRUE straight after a token request has failed and send the user round the same loop. When to ask again is better left to the calling screen.

The public method acts only when the current value is FALSE. With null, the start-up answer is still on its way and a second question adds nothing. With TRUE, there is nothing to regain, and a token request may be in progress. The SDK helper is obtained through getInstance with a listener, so it probably keeps one listener at a time, and a check made at that moment could take the token answer away from startLogin. Limiting the method to FALSE avoids that in the normal flow. I also leave the old value in place while the SDK is answering; resetting it to null would make a known answer look like a pending first check to anyone who reads it.

Take a start-up answer of FALSE on a phone that gets mobile data back afterwards. Under the present lines the value is FALSE at every later login. With the new method called, the value stays FALSE until the SDK answers and then becomes TRUE, so the next login can use the fast page. If the start-up answer is TRUE, calling the method does nothing and the value remains TRUE. Two quick calls while the value is FALSE ask twice, which costs a little but ends in an ordinary answer. Since the failure is published with postValue, a call made before the main thread has delivered it still reads TRUE and does nothing; a later call works.

The comment in startLogin says the value reads FALSE after a failure, which now holds only until a new check succeeds, so it needs amending. A test should pin down that the check is repeated for FALSE and skipped for null and TRUE, and that a repeated check which fails leaves the value FALSE. Existing callers need no change, because nothing asks again unless they call for it.

@@ -50,10 +50,27 @@
     private final MutableLiveData<Boolean> loginLoading = new MutableLiveData<>();
 
     /**
-     * Asks the SDK, once, when the app starts (App.initLazily touches INSTANCE), whether one-click
-     * login is available here.
+     * Asks the SDK when the app starts (App.initLazily touches INSTANCE) whether one-click login
+     * is available here. recheckAvailability can ask again later.
      */
     private OneClickLogin() {
+        checkAvailability();
+    }
+
+    /**
+     * Asks the SDK again after one-click login was found unavailable, for example once mobile data
+     * is back. Does nothing while the first answer is pending or when the answer is TRUE, so it
+     * stays out of the way of a token request made by startLogin. loginLoading keeps reading FALSE
+     * until the new answer arrives.
+     */
+    public void recheckAvailability() {
+        if (Boolean.FALSE.equals(loginLoading.getValue())) {
+            checkAvailability();
+        }
+    }
+
+    /** Asks the SDK whether a login token can be had here and posts TRUE or FALSE to loginLoading. */
+    private void checkAvailability() {
         PhoneNumberAuthHelper.getInstance(App.instance, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String result) {
@@ -91,7 +108,8 @@
             @Override
             public void onTokenFailed(String result) {
                 // A failed token request also marks one-click login unavailable, so loginLoading
-                // reads FALSE afterwards even if the start-up check said TRUE.
+                // reads FALSE afterwards even if the start-up check said TRUE. It stays so until
+                // recheckAvailability gets a better answer.
                 loginLoading.postValue(Boolean.FALSE);
                 LoginSwitcher.instance.navigateToLoginPage(activity, LoginPageType.CODE);
             }
